The integration check dialog cannot tell a check item that went wrong from one that nothing has reported on yet. Both are shown as failing with the same fixed detail, although the class already declares unknown, passed and failed statuses. Let code that detects a failure report it for an item with an optional reason, and list the items by status under headings: failures first, with that reason, then items without a report, then passes. Items without a report still count as not passed, a pass is never taken back, and existing callers keep working.

Each CheckItem carries one boolean, passed, and that is all the class knows about an item's state. The interface CheckStatus next to it declares STATUS_UNKNOWN, STATUS_PASSED and STATUS_FAILED, which is the vocabulary the dialog needs, but the item itself stores only true or false. False therefore has to stand for two different situations: the integration step was tried and broke, or the app has simply not reached it.

The constructor of StandardChecker makes this concrete. Ids 1 to 3 map to codes 0 to 2 and its comment says every item starts out failing, so a fresh process claims three failures before anything has happened. The header says check acts only on a call more than 20 seconds after the first one, and it is quite possible that a developer has not triggered a given feature by then. What the developer reads in that case is a failure that never took place.

The other half of the gap is that nobody can report a failure. disableItem turns an item into a pass, and there is no counterpart. Code that catches a real error for an item can only stay silent, and the dialog then prints the same fixed detail as it prints for an untouched item. The most useful thing, what actually went wrong, has no way in.

I want the item to hold a status from CheckStatus instead of the boolean, plus a reason for the failing case. The alternative is a second boolean such as "reported" beside passed, but two booleans allow a combination that means nothing, passed yet unreported, and the three constants already exist for this purpose. The CheckItem constructor is public and takes a boolean, so I keep its signature and translate: true becomes STATUS_PASSED, false becomes STATUS_UNKNOWN. False at construction has never been evidence of a failure.

isPassed keeps its meaning by comparing the status with STATUS_PASSED, so unknown and failed both answer false. That matters for callers. AdLogger branches on isItemPassed(0) being false, and PrivacyPolicyManager calls disableItem(1); both calls compile as they do today. isItemPassed and the decision whether to show the dialog probably both go through isPassed, which is worth confirming, and if so they give the same answers for the same passes.

The new entry point is failItem, taking the code and a reason. It mirrors disableItem: it finds the first item with the code, marks it and stops, and an unknown code changes nothing. The reason may be null, because a caller may know that something failed without having anything useful to say, and then only the fixed detail is printed. When several failures arrive for one item the latest reason replaces the earlier one, which keeps the dialog short and shows the most recent state.

The order of reports needs a rule. A pass after a failure should win, since the step evidently works now, so markPassed also clears the reason. A failure after a pass is ignored. At present nothing in markPassed or near it ever sets the flag back to false, and a caller that has seen true may rely on that. Letting a late failure flip it would change what isItemPassed tells existing callers, which is more than this feature needs.

For the text I considered leaving the flat list and adding a marker to each line. The status text in toString is chosen by a two-way expression on passed, and I prefer to leave that expression and its strings exactly alone. Grouping in describe avoids touching it: a heading "Failed:", then "Not reported yet:", then "Passed:". Failures come first because they are what the developer has to act on. toString only needs a local passed taken from isPassed, and an extra indented line for the reason after the detail.

Take a process where PrivacyPolicyManager has called disableItem(1) and nothing else has happened. Today describe yields the entries for ids 1, 2 and 3 in that order; ids 1 and 3 each carry their detail on an indented line, id 2 does not, and nothing says whether 1 and 3 were ever tried. With the new code the text starts with "Not reported yet:", followed by the entries for 1 and 3 with their details, then a blank line, then "Passed:" and the entry for 2. There is no "Failed:" heading, because an empty group writes nothing.

Now add a call failItem(0, "timeout"), since code 0 belongs to id 1. The present class has no method that could take that information, so the output would be the same as before. Under the new code the text opens with "Failed:", the entry for id 1, its detail, and then " timeout" on a line of its own. After a blank line comes "Not reported yet:" with id 3, and after another blank line "Passed:" with id 2. If disableItem(0) follows, id 1 moves to the passed group and the word timeout disappears.

Grouping brings one hazard that the flat loop does not have. describe now walks the items three times, once per status, so a report arriving in between could move an item into a group that is already written, and it would vanish from the dialog, or show up twice. I make describe, disableItem and failItem static synchronized so that a report cannot land in the middle of the walk. getInstance synchronizes on the same class, and since that lock is reentrant, calling it from inside these methods is safe.

I make status volatile as well, because isItemPassed is meant to stay a cheap read without a lock and reports may well come from other threads than the one asking. The reason does not need that: it is written in markPassed and markFailed, which the locked methods call, and read in toString, which describe calls while it holds the lock.

Several comments would become false and have to follow. The header speaks of a passed flag and of items still failing, the constructor comment says every item starts out failing, and the one on describe promises two line breaks for three items. I also give the CheckStatus constants a short explanation each, because the difference between unknown and failed is now something callers influence. The debug gate at the top of check and the 20 second wait stay as they are; this is about what the dialog says and not about when it appears.

A test should pin down the transitions first: unknown to failed, failed to passed with the reason gone, and passed to failed being ignored, with isItemPassed false, true and true in turn. It should then check the order of the headings, the absence of a heading for an empty group, a null reason adding no line, and an unknown code leaving the text as it was. Since the instance lives for the whole process, such tests share state and have to be written as one sequence or run in separate processes.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide list of three check items, each with a code and a passed flag, and shows
- * a dialog listing them when any item is still failing. Other code marks items passed through
- * disableItem and reads them back with isItemPassed. check is meant to be called repeatedly: it
+ * Keeps one process-wide list of three check items, each with a code and a status, and shows a
+ * dialog listing them, grouped by status, when any item has not passed. Other code marks items
+ * passed through disableItem, reports failures with a reason through failItem, and reads passes
+ * back with isItemPassed. An item nobody has reported on counts as not passed, but is listed
+ * apart from real failures. check is meant to be called repeatedly: it
  * does nothing unless SdkFacade.isDebugEnabled() is true, records the time of the first call, and
  * acts only on a call more than 20 seconds later. It then reads and writes a stored boolean in
  * PreferenceStore; once that boolean is true, check shows nothing more.
@@ -28,8 +30,17 @@
     private boolean checked = false;
 
     public interface CheckStatus {
+        /**
+         * Nothing has been reported for the item yet.
+         */
         int STATUS_UNKNOWN = 0;
+        /**
+         * The item was reported as passed; this is final.
+         */
         int STATUS_PASSED = 1;
+        /**
+         * A failure was reported and no pass has followed it.
+         */
         int STATUS_FAILED = 2;
     }
 
@@ -38,22 +49,46 @@
         private int code;
         private String title;
         private String detail;
-        private boolean passed;
+        /**
+         * One of the CheckStatus values. Volatile so that it can be read without a lock.
+         */
+        private volatile int status;
+        /**
+         * What the latest failure report said; null when the item is not failed or gave no reason.
+         */
+        private String reason;
 
         public CheckItem(int id, int code, String title, String detail, boolean passed) {
             this.id = id;
             this.code = code;
             this.title = title;
             this.detail = detail;
-            this.passed = passed;
+            // Not passed at creation only means that no report has come in yet.
+            this.status = passed ? CheckStatus.STATUS_PASSED : CheckStatus.STATUS_UNKNOWN;
         }
 
         public static boolean isPassed(CheckItem item) {
-            return item.passed;
+            return item.status == CheckStatus.STATUS_PASSED;
+        }
+
+        public static int getStatus(CheckItem item) {
+            return item.status;
         }
 
         public void markPassed() {
-            this.passed = true;
+            this.status = CheckStatus.STATUS_PASSED;
+            this.reason = null;
+        }
+
+        /**
+         * Ignored once the item has passed. A later failure replaces the reason of an earlier one.
+         */
+        public void markFailed(String reason) {
+            if (status == CheckStatus.STATUS_PASSED) {
+                return;
+            }
+            this.status = CheckStatus.STATUS_FAILED;
+            this.reason = reason;
         }
 
         public static int getCode(CheckItem item) {
@@ -61,11 +96,12 @@
         }
 
         /**
-         * Failing items add their detail on an indented new line; passing items show only id,
-         * title and status text.
+         * Items that have not passed add their detail on an indented new line, and below it the
+         * reported reason if there is one; passing items show only id, title and status text.
          */
         @Override
         public String toString() {
+            boolean passed = isPassed(this);
             StringBuffer sb = new StringBuffer();
             sb.append(id);
             sb.append(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +112,10 @@
                 sb.append("\n ");
                 sb.append(detail);
             }
+            if (reason != null) {
+                sb.append("\n ");
+                sb.append(reason);
+            }
             return sb.toString();
         }
     }
@@ -83,7 +123,8 @@
     private List<CheckItem> items = new ArrayList<>();
 
     /**
-     * Ids 1 to 3 map to codes 0 to 2, and every item starts out failing.
+     * Ids 1 to 3 map to codes 0 to 2. Every item starts out not passed and without a report, so
+     * its status is STATUS_UNKNOWN.
      */
     private StandardChecker() {
         items.add(new CheckItem(1, 0, StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), false));
@@ -92,20 +133,38 @@
     }
 
     /**
-     * Items are joined with newlines and no trailing one, so three items produce two line breaks.
-     */
-    public static String describe() {
+     * Lists the items under one heading per status: failures, items without a report, passes.
+     * Groups are separated by a blank line and there is no trailing newline. Synchronized with the
+     * reporting methods so that no item changes group while the text is built.
+     */
+    public static synchronized String describe() {
         getInstance();
         StringBuffer sb = new StringBuffer();
-        int index = 0;
-        for (CheckItem item : sInstance.items) {
-            if (index != 0) {
-                sb.append("\n");
-            }
-            ++index;
+        sInstance.appendGroup(sb, "Failed:", CheckStatus.STATUS_FAILED);
+        sInstance.appendGroup(sb, "Not reported yet:", CheckStatus.STATUS_UNKNOWN);
+        sInstance.appendGroup(sb, "Passed:", CheckStatus.STATUS_PASSED);
+        return sb.toString();
+    }
+
+    /**
+     * Writes nothing, not even the heading, when no item has the status.
+     */
+    private void appendGroup(StringBuffer sb, String heading, int status) {
+        boolean first = true;
+        for (CheckItem item : items) {
+            if (CheckItem.getStatus(item) != status) {
+                continue;
+            }
+            if (first) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(heading);
+                first = false;
+            }
+            sb.append("\n");
             sb.append(item.toString());
         }
-        return sb.toString();
     }
 
     public static StandardChecker getInstance() {
@@ -135,11 +194,25 @@
     /**
      * Only the first item with the code is marked; an unknown code changes nothing.
      */
-    public static void disableItem(int code) {
+    public static synchronized void disableItem(int code) {
         getInstance();
         for (CheckItem item : sInstance.items) {
             if (CheckItem.getCode(item) == code) {
                 item.markPassed();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports that the item was tried and went wrong. The reason is listed below the item and may
+     * be null. An item that has already passed stays passed; an unknown code changes nothing.
+     */
+    public static synchronized void failItem(int code, String reason) {
+        getInstance();
+        for (CheckItem item : sInstance.items) {
+            if (CheckItem.getCode(item) == code) {
+                item.markFailed(reason);
                 break;
             }
         }
